The mind details screen can show stale rewards. Registration happens only on resume and uses plain registration, so a result that arrives while the screen is stopped, for example while the user is in coach chat, is never applied when they come back. A redraw after the completed state also leaves the item's body hidden if the count later drops below 100. The screen should catch up with the latest snapshot whenever it becomes visible again. It should redraw only what depends on that snapshot, and skip redraws that would show the same values again.

Today the fragment takes a MindProgress snapshot from RewardsManager in onViewCreated, draws the header and the tracking item, and then depends on EventBus for updates. It registers in onResume with plain register and unregisters in onStop. The handler, onEventMainThread, removes the delivered ResultState from the sticky store before reloading and redrawing. That tells me results are probably posted as sticky events, so a late subscriber is meant to be able to pick them up.

The gap comes from the pairing of those calls. Plain register in this EventBus version does not replay sticky events to the new subscriber. Suppose the user taps the item and opens coach chat. The fragment stops and unregisters, and a ResultState is then posted. When the user comes back, onStart and onResume run, but onViewCreated does not, because the view was kept. The fragment registers again and receives nothing. It keeps showing the old count until some later result happens to arrive, and the sticky result stays in the bus unconsumed.

Here is a concrete case. The screen shows a count of 40 when the user leaves. A result then moves the mind count to 60. On return, the current lines still say 40, and the body is still formatted with 40. There is also a small window between onStart and onResume in which nothing is registered.

I want registration to pair with onStop, so I move it to onStart and switch it to registerSticky. That call hands over the latest sticky ResultState straight away. On the main thread the onEventMainThread handler probably runs synchronously, so the pending result is applied and consumed before onStart returns. I keep the isRegistered check. Double registration is less likely once start and stop are paired, but EventBus still rejects it, so the guard costs nothing. I rewrite its comment because it no longer talks about resumes.

I also reload the snapshot in onStart itself. I cannot be certain that every change to RewardsManager comes with a sticky event. Reading getMind again whenever the screen becomes visible is cheap, and it covers that case without relying on how results are posted. I considered dropping the sticky handover and relying on the reload alone. I rejected that, because the sticky event would then linger in the bus forever, and the handler already shows that consuming it is intended.

Doing both has a cost: the same snapshot can be drawn several times. On a fresh open, onViewCreated draws, and onStart reloads the same values and would draw again. On a return with a pending result, the sticky handler draws and the reload that follows would draw the same values once more. To avoid this, refreshViews now remembers the progress and count it last drew, plus a drawn flag. It returns early when the current view already shows exactly those two values. onViewCreated clears the flag, because a rebuilt view after a back-stack return is empty even though the fragment's fields survive.

Next, the drawing itself. updateHeader and bindDetails currently reset the header title, the details section title and subtitle, and the item's icon on every refresh. None of those depend on stats. I move them into a method that onViewCreated calls once per view. updateHeader now takes the progress and bindDetails takes the completed count, both as arguments. refreshViews reads the two getters once, uses the values for the skip check, and passes them down, so the drawn values and the shown values cannot disagree. The getters still read stats directly, and their doc comment stays true.

While reworking bindDetails, I found a redraw bug in the branch for counts under 100. The completed branch hides the body with getBodyTextView().setVisibility(View.GONE), and it clears the click listener so that a redraw from the other direction leaves no stale action behind. The under-100 branch sets the body text but never makes the body visible again. Redraws are exactly what this change makes more frequent, so I set the body to VISIBLE in that branch.

For a second example, take a count of 120 followed by 90, which is probably rare but possible if a later snapshot is lower. Today the second redraw shows the normal title, sets the body to text formatted with 90, applies the disabled style and attaches the coach chat listener. The body itself stays GONE, so the user sees a title with no explanation. With the new lines, the body becomes visible with the text for 90.

There are some edge cases. onStart always runs after onViewCreated, so stats is set before the reload there, and loadStats still comes before either draw step. The handler keeps calling removeStickyEvent before reloading, so a consumed result is not delivered again on the next start. The comparison uses both progress and count. A snapshot that changes only one of them still redraws both parts, which is simpler than tracking the two separately and costs almost nothing. A sticky result whose values match what is on screen is still consumed, and the views are simply left as they are.

What stays the same: newInstance is untouched, so the activity that builds the fragment is unaffected. The analytics screen event is still logged in onViewCreated, on every view creation. onStop still unregisters. The 100 threshold, the titles, the styles and the coach chat action are unchanged. onResume is no longer overridden, which no caller can observe.

Several comments also have to follow these changes: the file header, which describes when reloads happen; the stats field area, which gains the drawn values; the onStop comment, which now points at onStart for catching up; and the handler's doc, which should mention the sticky handover on registration.

A test should pin down four things. Stopping the fragment, posting a sticky ResultState with a new count and starting it again must leave the item showing the new count, with the sticky event gone from the bus. Driving the count from 120 down to 90 must leave the body visible with the 90 text and the click listener attached. Starting with unchanged values must not touch the views again. A recreated view must be drawn in full even when the snapshot equals the one drawn before.

@@ -1,9 +1,11 @@
 /*
  * Shows the mind rewards header and a single tracking item, both filled from the MindProgress that
- * RewardsManager hands out. onViewCreated loads that snapshot into stats, redraws the header and
- * the item, and logs a screen-open analytics event. After that, each ResultState delivered on the
- * EventBus while the fragment is registered reloads and redraws in the same way. Both draw steps
- * read stats, so loadStats must run before either of them.
+ * RewardsManager hands out. onViewCreated fills the fixed section texts once per view, loads that
+ * snapshot into stats, draws the header and the item, and logs a screen-open analytics event.
+ * After that, every return to the started state and each ResultState delivered on the EventBus,
+ * including one left sticky while the fragment was stopped, reloads the snapshot and redraws the
+ * parts that depend on it. Redraws that would repeat the values already on screen are skipped.
+ * Both draw steps read stats, so loadStats must run before either of them.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.mind;
 
@@ -50,6 +52,14 @@
      */
     private MindProgress stats;
 
+    /**
+     * Values the current view shows, so a reload that brings the same snapshot does not redraw.
+     * drawn is cleared whenever a new view is created, because that view has not been drawn yet.
+     */
+    private boolean drawn;
+    private int drawnProgress;
+    private int drawnCount;
+
     public static @NonNull
     MindDetailsFragment newInstance() {
         // The arguments bundle is empty because the screen takes no parameters.
@@ -72,13 +82,22 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // The check keeps repeated resumes from registering the same subscriber twice, which
-        // EventBus rejects.
+    public void onStart() {
+        super.onStart();
+
+        // Registering in onStart pairs with the unregister in onStop, so the whole started state
+        // has a subscriber. The check keeps a second registration of the same subscriber from
+        // reaching EventBus, which rejects it. registerSticky hands over the latest sticky
+        // ResultState straight away, so a result posted while the fragment was stopped is applied
+        // as soon as it comes back.
         if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+            EventBus.getDefault().registerSticky(this);
+
+        // A result can change the snapshot without leaving a sticky event behind, so the screen
+        // also reloads on its own; refreshViews skips the redraw if nothing changed.
+        loadStats();
+
+        refreshViews();
     }
 
     @Override
@@ -86,7 +105,7 @@
         super.onStop();
 
         // Unregistering here stops result events from reaching a fragment that is no longer
-        // visible.
+        // visible. A result posted in the meantime is picked up again in onStart.
         EventBus.getDefault().unregister(this);
     }
 
@@ -94,6 +113,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view shows nothing yet, even if an earlier view of this fragment was drawn.
+        drawn = false;
+
+        bindFixedContent();
 
         loadStats();
 
@@ -109,10 +133,43 @@
         this.stats = RewardsManager.getInstance().getMind();
     }
 
+    /**
+     * Redraws the parts of the header and the item that depend on stats. The redraw is skipped
+     * when the current view already shows the same progress and count, which happens when the
+     * reload in onStart follows a sticky result carrying the same snapshot.
+     */
     private void refreshViews() {
-        updateHeader();
-
-        bindDetails();
+        int progress = getProgress();
+        int completedCount = getCompletedCount();
+
+        if (drawn && progress == drawnProgress && completedCount == drawnCount)
+            return;
+
+        updateHeader(progress);
+
+        bindDetails(completedCount);
+
+        drawnProgress = progress;
+        drawnCount = completedCount;
+        drawn = true;
+    }
+
+    /**
+     * Fills the texts and the icon that do not depend on stats. They only need setting once per
+     * view.
+     */
+    private void bindFixedContent() {
+        TextView sectionTitle = rootHeader.findViewById(ViewIds.section_title);
+        sectionTitle.setText(getString(StringIds.rewards_header_title));
+
+        TextView mindSectionTitle = rootDetails.findViewById(ViewIds.section_title);
+        mindSectionTitle.setText(getResources().getString(StringIds.mind_details_section_title));
+
+        TextView mindSectionSubtitle = rootDetails.findViewById(ViewIds.section_subtitle);
+        mindSectionSubtitle.setText(getResources().getString(StringIds.mind_details_section_subtitle));
+
+        TrackingItemView trackingItemView = rootDetails.findViewById(ViewIds.tracking_item);
+        trackingItemView.setIconStringRes(StringIds.mind_tracking_item_icon);
     }
 
     /**
@@ -126,18 +183,8 @@
         return stats.getCount();
     }
 
-    private void bindDetails() {
-        TextView mindSectionTitle = rootDetails.findViewById(ViewIds.section_title);
-        mindSectionTitle.setText(getResources().getString(StringIds.mind_details_section_title));
-
-        TextView mindSectionSubtitle = rootDetails.findViewById(ViewIds.section_subtitle);
-        mindSectionSubtitle.setText(getResources().getString(StringIds.mind_details_section_subtitle));
-
+    private void bindDetails(int completedCount) {
         TrackingItemView trackingItemView = rootDetails.findViewById(ViewIds.tracking_item);
-
-        int completedCount = getCompletedCount();
-
-        trackingItemView.setIconStringRes(StringIds.mind_tracking_item_icon);
 
         // The item counts as done at 100 or more. For example, a count of 100 shows the completed
         // title with no body and no click action, while 99 shows the body formatted with 99 and
@@ -159,19 +206,16 @@
 
             trackingItemView.setHeaderText(title);
             trackingItemView.setBodyText(body);
+            // A redraw after the completed state would otherwise leave the body hidden.
+            trackingItemView.getBodyTextView().setVisibility(View.VISIBLE);
             // The disabled style marks the item as not yet done, but the item stays clickable.
             trackingItemView.applyDisabledStyle();
             trackingItemView.setOnClickListener(this::openCoachChat);
         }
     }
 
-    private void updateHeader() {
+    private void updateHeader(int progress) {
         // One progress value feeds both the earned text and the progress bar.
-        int progress = getProgress();
-
-        TextView sectionTitle = rootHeader.findViewById(ViewIds.section_title);
-        sectionTitle.setText(getString(StringIds.rewards_header_title));
-
         TextView earned = rootHeader.findViewById(ViewIds.earned_text);
         earned.setText(StringUtils.getFormattedString(getContext(), StringIds.rewards_header_earned, progress));
 
@@ -182,14 +226,16 @@
 
     /**
      * EventBus calls this on the main thread for each ResultState it delivers, because the method
-     * name follows the onEventMainThread convention.
+     * name follows the onEventMainThread convention. That includes the sticky ResultState handed
+     * over when the fragment registers in onStart.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(ResultState state) {
         // Consume the sticky result so it is not delivered again
         EventBus.getDefault().removeStickyEvent(state);
 
-        // Reloading before redrawing makes the views show the fresh snapshot.
+        // Reloading before redrawing makes the views show the fresh snapshot; a result that
+        // repeats the values on screen leaves the views as they are.
         loadStats();
 
         refreshViews();
